The page test can only read labels that sit directly on a page. The helper that collects label texts ignores nested panels. So the component names on the progress page are reachable only by fetching child 2, casting it to a panel and copying its labels by hand. Whether the assembled frame really holds each page's text is never checked either.

I want the test able to gather label texts from nested containers when asked. The existing direct-only lookups should keep working as they do. It should then check that the names and page texts are found that way, including across the whole frame.

The helper `texts(Container page)` walks `page.getComponents()` once and keeps the text of each child that is a `Label`, in component order. Its comment already says nested panels are not searched. That is deliberate for the existing assertions. `assertEquals` compares `texts(intro)` and `texts(done)` against exact two-element lists, so any broadening of the helper itself would change what those comparisons see and could break them.

The cost shows up on the progress page. The component names live in a `GridBagPanel`, and the test reaches them with `(GridBagPanel) progress.getComponent(2)`, a stream over its children and a cast to `Label[]`. That array is still useful, because the test needs per-label identity to check `isEnabled()` and the bold font. For a plain "are these names on the page" question, though, it ties the check to the child index. The frame at the end has the same gap. Three pages are added and the only check is that the progress bar is showing, so nothing confirms the other pages' texts are actually under the frame.

I will keep `texts(page)` exactly as it is in effect by having it delegate to a new two-argument form with `deep` set to false. The new form fills a list through a small recursive `collect` method. It does two things per child. If the child is a `Label`, it adds the text. Otherwise, if `deep` is true and the child is a `Container`, it descends into it. A `Label` is not a `Container`, so the else-branch never double-counts. A `java.awt.List` is not a `Container` either, so its items never appear as texts. Order stays depth first: a nested container's labels take that container's place in the sequence. With `deep` false the loop does the same as today, collecting only direct `Label` children in order, so every existing assertion sees the same lists.

I considered making the single-argument helper search deeply by default. That would silently change what `texts(intro)` and `texts(done)` return whenever those pages hold nested labels, and those are exact-equality checks. An explicit flag keeps them intact and makes each deep search visible at its call site. I also considered a separate helper that only returns the progress names panel. That would still hard-code child 2, which is the awkwardness I want to get away from.

Now the new cases. Right after the first `setComponentV` with "Docs", null and "Help", the deep texts of `progress` must contain both "Docs" and "Help". The existing array already shows "Help" in `names[1]`, and by the same logic "Docs" is in `names[0]`. I also assert that the deep list contains every direct text. That holds by construction, and it pins down that the recursion does not drop the top-level labels it passes on the way down.

After the second `setComponentV` with "1" through "7", the existing check shows `names[5]` holds "6". The deep texts of `progress` should then contain all seven names. That checks the whole list reached the page without assuming how many labels the panel keeps in reserve. I only use `containsAll` here, not equality. The panel may hold spare labels whose texts I do not know, and the removing label's text after that call is not something the current lines establish.

For the frame, `texts(frame)` with the direct form must be empty. The frame's direct children are `intro`, `progress` and `left`. All three are containers with components of their own, not `Label`s, so the non-deep search stops at the pages. The deep form over the frame must contain "Office Suite" from the intro, "7" from the progress names panel and `UFinal.someFilesStr` from `left`. Together those show each of the three columns holds its page's text. They also show the recursion goes through more than one level: frame, then page, then names panel.

Take `progress` just after the first `setComponentV`. Today `texts(progress)` returns only the page's direct label texts, and "Help" appears only through the cast array as `names[1].getText()`. With the change, `texts(progress)` returns the same list as before. `texts(progress, true)` returns those entries plus the panel's label texts, so `contains("Help")` is true. For the frame after `pack`, `texts(frame)` returns an empty list. `texts(frame, true)` includes "Office Suite", `UFinal.someFilesStr` and "7", among others.

On edge cases, an empty container yields an empty list in both modes. A `Label` whose text is null would add null, just as the current helper would, and I make no assertion that depends on that. `done` is never added to the frame. I avoid asserting that `UFinal.allFilesStr` is absent from the frame, because I cannot be sure `left` has no hidden label carrying that text. All new assertions come after the `createUI` and `majorLayout` calls and the setters they depend on, matching the existing order. The frame checks come after `setVisible`, inside the same `try`, so `dispose` in `finally` still frees the window when one of them fails.

The class comment and the helper's comment both describe the direct-only search. I will update them so they say the helper keeps that default and can also search nested panels on request. No imports are needed: `Container`, `Component`, `Label`, `ArrayList` and `Arrays` are already imported, and `assertTrue` is already statically imported. No production code changes.

@@ -2,7 +2,9 @@
  * Builds the uninstaller's intro, progress and final pages, checks the labels and lists they show,
  * then places three of them in one frame to confirm they lay out and appear on screen. Each page
  * gets createUI and then majorLayout before any setter is called. The resource lookups show that a
- * known key gives its text and an unknown key comes back unchanged.
+ * known key gives its text and an unknown key comes back unchanged. Label texts can be gathered
+ * from a page's direct children only or, on request, from nested panels too, which lets the test
+ * find the component names and check that the frame holds each page's text.
  */
 package com.zerog.ia.uninstaller.steps;
 
@@ -29,11 +31,27 @@
 class UninstallerPagesTest {
 
     static java.util.List<String> texts(Container page) {
-        java.util.List<String> l = new ArrayList<>();
         // Only direct Label children are collected, in component order; nested panels are not
         // searched.
-        for (Component c : page.getComponents()) if (c instanceof Label) l.add(((Label) c).getText());
+        return texts(page, false);
+    }
+
+    /**
+     * Collects Label texts under the container in component order. With deep set, Labels inside
+     * nested containers are collected too, depth first, each nested container's Labels taking the
+     * place of that container in the order.
+     */
+    static java.util.List<String> texts(Container page, boolean deep) {
+        java.util.List<String> l = new ArrayList<>();
+        collect(page, deep, l);
         return l;
+    }
+
+    private static void collect(Container page, boolean deep, java.util.List<String> into) {
+        for (Component c : page.getComponents()) {
+            if (c instanceof Label) into.add(((Label) c).getText());
+            else if (deep && c instanceof Container) collect((Container) c, true, into);
+        }
     }
 
     @Test
@@ -57,6 +75,11 @@
             // array is kept to check the labels after later calls.
             Label[] names = Arrays.stream(((GridBagPanel) progress.getComponent(2)).getComponents()).toArray(Label[]::new);
             assertEquals("Help", names[1].getText());
+            // The deep search reaches the same names without the child index, and it keeps the
+            // page's own direct labels as well.
+            java.util.List<String> deepNames = texts(progress, true);
+            assertTrue(deepNames.containsAll(Arrays.asList("Docs", "Help")));
+            assertTrue(deepNames.containsAll(texts(progress)));
             // After two updates the first name is disabled and the second is in the bold font.
             progress.updateCurrentComponent();
             progress.updateCurrentComponent();
@@ -69,6 +92,8 @@
             // labels and names[5] holds "6".
             progress.setComponentV(new Vector<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7")));
             assertEquals("6", names[5].getText());
+            // Every one of the seven names reaches the page, whatever spare labels the panel keeps.
+            assertTrue(texts(progress, true).containsAll(Arrays.asList("1", "2", "3", "4", "5", "6", "7")));
 
             UFinal done = new UFinal();
             done.createUI();
@@ -93,6 +118,15 @@
             frame.pack();
             frame.setVisible(true);
             assertTrue(progress.getProgressBar().isShowing());
+            // The frame's direct children are the pages, none of them a Label, so the direct
+            // search finds nothing.
+            assertTrue(texts(frame).isEmpty());
+            // Searching the whole frame finds each page's own text, down to the progress names
+            // panel, so all three columns hold their pages.
+            java.util.List<String> shown = texts(frame, true);
+            assertTrue(shown.contains("Office Suite"));
+            assertTrue(shown.contains("7"));
+            assertTrue(shown.contains(UFinal.someFilesStr));
         } finally {
             // Disposing in finally frees the native window even when an assertion fails.
             frame.dispose();
